FlowLayout ignores the margins of its children. A child that declares margins in its layout XML, or is added with params that carry them, is sized, wrapped and placed as if it had none, so the only gap anyone gets is the fixed spacing. Please make the layout honour left, top, right and bottom margins when sizing children, breaking lines, positioning and working out its own size. Margins should come on top of the fixed spacing. Children without margins must look exactly as they do today, and plain layout params must remain acceptable.

The layout works only with the bare measured size of each child. In onMeasure it calls measureChild, then tests x plus child.getMeasuredWidth() against maxWidth, advances x by that width plus spacing, and takes the line height from getMeasuredHeight(). onLayout repeats the same arithmetic and places the child with its corner exactly at x and y. No margin is read anywhere in this, so a margin on a child has no effect on its size, the line breaks or its position.

There are two ways margins get lost. The class has no generateLayoutParams of its own near its constructor, and the inherited ViewGroup version builds plain params, so layout_margin attributes on inflated children are dropped before measuring even begins. Separately, code can pass a MarginLayoutParams to addView today. The object is accepted and keeps its margin values, but nothing looks at them. Both ends need attention: the params have to carry margins, and both passes have to use them.

For the first half I override generateLayoutParams for attributes and generateDefaultLayoutParams so that both return MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup supplies, so a child added without params is measured as before, while code can now set margins on it afterwards. I leave checkLayoutParams alone. The usual companion would be to reject plain params there and convert them on add, but that swaps the object the caller passed for a copy, and it still does not cover a later setLayoutParams on a child that is already attached.

That matters because a blind cast to MarginLayoutParams would throw for children that work today with plain ViewGroup.LayoutParams. ProductDetailActivity looks this view up by id and AttrOptionClickListener is handed it, so activity code probably adds or touches children directly, and I don't want to depend on which params class it uses. A small helper, marginsOf, returns the child's own params when they carry margins and otherwise wraps the width and height in a fresh MarginLayoutParams with zero margins. The allocation happens only for plain params. For the same reason I avoid measureChildWithMargins, which casts internally, and call getChildMeasureSpec directly.

Measuring has to know about margins too, not just placing. measureChild deducts only the padding from the parent's spec, so a MATCH_PARENT child with 10 pixels of margin on each side in a 200 pixel content width would measure 200 and need 220. Passing padding plus margins to getChildMeasureSpec gives it 180, and its full extent is then exactly 200, which fits because the break test is a strict greater-than. With zero margins the arguments reduce to padding and the child's own dimension, so the resulting specs match what measureChild produces.

After that, each pass works with an outer size: measured width plus left and right margins, and measured height plus top and bottom margins. The break test, the advance of x and the line height all use the outer size, while child.layout receives the inner rectangle, offset by leftMargin and topMargin. The essential constraint is that both passes use the same sums. If only one of them counted margins, the view could reserve one line and lay out two, and the last line would fall outside its measured height.

A concrete case: spacing 8, maxWidth 200, no padding, three children 60 wide and 30 high, with margins of 10 left and right and 4 top and bottom. Under the present lines x goes to 68 and then 136, and 136 + 60 = 196 fits, so all three sit on one line at left edges 0, 68 and 136, and the content measures 196 by 30. With outer widths of 80, x goes to 88 and 176, and 176 + 80 = 256 exceeds 200, so the third child wraps. The first two land at left 10 and 98 with top 4, the third at left 10 and top 50, and the content measures 168 by 84.

For contrast, three children 80 wide with no margins move x to 88 and 176 and break before the third in both versions, with identical positions. I let margins add up with the spacing instead of collapsing into it, because that is how a fixed gap between outer edges reads most naturally and it leaves the no-margin case untouched. A visible consequence is that any option layout that already declares margins starts to take more room and may wrap earlier. That is the request, but the XML used for these children still has to be checked for margins left over from when they did nothing.

Tests should pin the two cases above, checking measured size and child bounds together so that a disagreement between the passes shows up. I would add a MATCH_PARENT child with margins, a child given plain ViewGroup.LayoutParams through setLayoutParams after being attached, which must neither throw nor shift, and a GONE child with large margins, which must contribute nothing because both loops skip it before reading its params. An inflated child with layout_margin is worth its own case, since it is the only one that exercises generateLayoutParams.

@@ -1,8 +1,8 @@
 /*
  * Flow layout measured and placed in two passes that must agree: onMeasure works out the line
  * breaks to size the view, and onLayout repeats them with the final width to place each child.
- * Both passes skip GONE children and put the same fixed spacing between children and between
- * lines.
+ * Both passes skip GONE children, count every other child with its margins, and put the same
+ * fixed spacing between children and between lines.
  */
 package com.ixdelin.mobile.module.product.widget;
 
@@ -15,6 +15,7 @@
 
 /**
  * Lays its children out left to right, starting a new line where the next one no longer fits.
+ * Margins of a child count as part of its size and come on top of the fixed spacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +28,26 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = DensityUtil.dpToPx(context, 8);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Callers may still set plain params, which carry no
+     * margins; those count as zero margins instead of failing a cast.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
     }
 
     @Override
@@ -43,21 +64,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams params = marginsOf(child);
+            int marginX = params.leftMargin + params.rightMargin;
+            int marginY = params.topMargin + params.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, params.height));
+            int outerWidth = child.getMeasuredWidth() + marginX;
             // x > 0 keeps a child wider than maxWidth at the start of its own line instead of
             // leaving an empty line above it. Example with spacing 8 and maxWidth 200: widths 80,
-            // 80 and 80 move x to 88, then 176; 176 + 80 = 256 > 200, so the third child starts
-            // line two.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // 80 and 80, margins included, move x to 88, then 176; 176 + 80 = 256 > 200, so the
+            // third child starts line two.
+            if (bounded && x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += outerWidth + spacing;
             // Subtracting the spacing just added keeps a line's trailing gap out of the measured
             // width.
             width = Math.max(width, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginY);
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -74,15 +103,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams params = marginsOf(child);
+            int outerWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Same break test as in onMeasure, but measured against the laid-out right edge.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth + spacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
